A card or PIX payment can only be opened from an Activity, because the helper builds the payment request and launches it in one step and needs an Activity for that. Refunds and reprints already come back as an Intent that a screen fires through its own result launcher. Payments should offer the same: a screen such as a Fragment should be able to obtain the ready payment Intent, launch it itself, and turn the returned result code and data into the usual response without a request code. Existing payment starts and result handling must behave exactly as they do today.

The payment flow ties two jobs together. Inside `startPayment`, the same stretch of code that casts `context` to an Activity also fills the `Bundle` and creates the `ACTION_VIEW` Intent for `DEEPLINK_PAYMENT_V3`. The Intent is a local variable, so nothing outside the method can get hold of it. The documentation of `context` says why: it must be an Activity because the launch goes through `startActivityForResult`.

The other operations already work differently. `CartoesFragment` passes the Intent from `buildReprintIntent` straight to a result launcher, and it obtains its refund Intent from `buildCancellationIntent` as well. A Fragment that wants to take a payment has no equivalent. It has to reach for its host Activity, and the result then arrives at that Activity rather than at the launcher callback the Fragment registered. That is the awkwardness I want to remove.

The return path has a matching gap. `handleActivityResult` gives back null unless `requestCode` equals `REQUEST_CODE_PAYMENT`, which is 20001. A launcher callback receives a result code and an Intent, but no request code. A screen using one would have to pass 20001 by hand just to get past the check, which defeats its purpose. So the feature needs two halves: a way to obtain the payment Intent, and a way to read its result without inventing a number.

For the first half I take the construction out of `startPayment` and give it its own public method, `buildPaymentIntent`, which takes the same arguments apart from the context. `startPayment` then calls it and launches what it receives. The name follows `buildCancellationIntent` and `buildReprintIntent`, so anyone who knows those will guess what this one does: it returns an Intent and launches nothing.

I consider letting `startPayment` accept a launcher as an extra argument, but that would pull the result launcher types into a helper that otherwise hands out plain Intents, and it would leave payments as the odd one out. I also consider building a second, separate Intent for launchers beside the existing code. That would be quicker, but the payment parameters would live in two places, and a later correction to the amount or the instalments could reach only one of them. One builder used by both routes avoids that.

The order of work in `startPayment` matters a little. The builder is called at the point where the bundle is filled today, after the cast to Activity. Whatever happens before the cast therefore still happens first, and a failure during construction arises at the same point in the method as now. I expect the surrounding error handling to cover it just as it does at present, since the call sits at the same nesting level as the code it replaces.

The debug message right after the construction prints `amountFormatted`, whose formatting moves into the builder. I keep that message in `startPayment`, where it describes a payment about to be opened, and read the value back with `getStringExtra(PARAM_AMOUNT)`. The builder always stores that extra, so the message shows the same text. Formatting the amount again there would be the alternative, but then the message could drift from what is really sent. Building an Intent does not mean it gets launched, so I leave the builder silent.

Take a payment of 25.90 with type "credit", credit type "creditMerchant", three instalments and an order id. Assuming `Util.converterReaisParaCentavos` yields 2590 for it, the present code puts "000000002590" under `PARAM_AMOUNT`, the string "3" under `PARAM_INSTALLMENTS`, and "986" as the currency code, and all of it stays locked inside `startPayment`. With the new code, `startPayment` sends those same extras, and a Fragment calling `buildPaymentIntent` with the same values receives an Intent carrying them too.

The omissions must survive intact. With one instalment, a credit type of two blanks and a null order id, today's code leaves `PARAM_INSTALLMENTS`, `PARAM_CREDIT_TYPE` and `PARAM_ORDER_ID` out altogether. The builder keeps the `> 1` comparison and both blank checks, so those keys are absent there as well. The caller id is written unconditionally, even when null, and I leave that alone: tightening it would change what existing callers send, and nobody asks for that here.

For the return path, `handleActivityResult` keeps its request code check and then hands over to a new `handlePaymentResult`, which takes only the result code and the Intent. The conversion through `fromIntent` and the debug message after it move under that method. A request code of 7 still yields null. A request code of 20001 still yields the converted response, now through one more call. A launcher callback reaches the same conversion directly, without any number to supply.

`PagamentoActivity` compares against `REQUEST_CODE_PAYMENT` and calls `handleActivityResult` with three arguments, and `PagamentoController` calls `startPayment`. None of those signatures move, so both compile and behave as before. I leave the constant's value alone too, because the launch and the check rely on it being the same number on both sides.

One difference between the two routes deserves to be stated in the documentation. When a screen launches the Intent itself, a device with no app for this deeplink makes the launch throw `ActivityNotFoundException` in that screen's code, and the helper is no longer there to react. I don't want the builder to hide this by probing for a handler in advance, because it has no context to ask with. The documentation of `buildPaymentIntent` therefore tells the caller to deal with that failure.

The written descriptions need care as well. For payments, the class overview covers only the route through `startPayment` and `handleActivityResult`, so it gains a sentence on the launcher route. The note on `REQUEST_CODE_PAYMENT` remains true, but it would leave a reader wondering how launcher results fit in, so it says that they carry no code and where they go. The documentation of `startPayment` points screens that are not Activities to the builder.

A test should compare the Intent from `buildPaymentIntent` with the one an Activity receives from `startPayment` for the same values: same action, same data and the same extras. A second should check the absent keys for the single instalment case with blank credit type and null order id. For results, a foreign request code must give null, and `handlePaymentResult` with a null Intent must still give a response rather than null, as the comment above the conversion promises. Those cases need an Android test environment, since Intent and Bundle come from the platform.

@@ -21,6 +21,9 @@
  *   <li>{@link #handleActivityResult} converte o Intent retornado em {@link GetnetDeeplinkResponse}.</li>
  * </ol>
  *
+ * <p>Telas que usam um launcher de resultado (um Fragment, por exemplo) montam o Intent com
+ * {@link #buildPaymentIntent} e convertem o retorno com {@link #handlePaymentResult}.</p>
+ *
  * <h3>Fluxo de estorno</h3>
  * <ol>
  *   <li>PDV chama {@link #buildCancellationIntent} — monta o Intent de estorno.</li>
@@ -32,7 +35,8 @@
     private static final String TAG = "GetnetDeeplinkHelper";
     /**
      * handleActivityResult only accepts results carrying this code, so both sides must use the
-     * same constant.
+     * same constant. Results from a launcher carry no request code and go through
+     * handlePaymentResult instead.
      */
     public static final int REQUEST_CODE_PAYMENT = 20001;
 
@@ -67,6 +71,8 @@
 
     /**
      * Inicia um pagamento na Getnet via deeplink (V3).
+     *
+     * Fora de uma Activity, use {@link #buildPaymentIntent} com um launcher de resultado.
      *
      * @param context        contexto Android (deve ser uma Activity para startActivityForResult)
      * @param valorFinal     valor total em reais (será convertido para centavos)
@@ -94,42 +100,9 @@
             }
 
             Activity activity = (Activity) context;
-            Bundle bundle = new Bundle();
-
-            // Tipo de pagamento
-            bundle.putString(PARAM_PAYMENT_TYPE, paymentType);
-
-            // Tipo de crédito
-            if (creditType != null && !creditType.trim().isEmpty()) {
-                bundle.putString(PARAM_CREDIT_TYPE, creditType);
-            }
-
-            // Parcelamento (apenas se > 1)
-            if (installments > 1) {
-                // Sent as a string. Values of 0 or 1 are omitted, so a single installment is the
-                // default.
-                bundle.putString(PARAM_INSTALLMENTS, String.valueOf(installments));
-            }
-
-            // Valor em centavos, formatado com 12 dígitos
-            int centavos = Util.converterReaisParaCentavos(valorFinal);
-            String amountFormatted = String.format(Locale.US, "%012d", centavos);
-            bundle.putString(PARAM_AMOUNT, amountFormatted);
-
-            // Identificadores da transação
-            bundle.putString(PARAM_CALLER_ID, callerId);
-            if (orderId != null && !orderId.trim().isEmpty()) {
-                bundle.putString(PARAM_ORDER_ID, orderId);
-            }
-
-            // Moeda (sempre BRL)
-            bundle.putString(PARAM_CURRENCY_POSITION, "CURRENCY_BEFORE_AMOUNT");
-            // 986 is the ISO 4217 numeric code for BRL.
-            bundle.putString(PARAM_CURRENCY_CODE, "986");
-
-            // Montar Intent via Deeplink
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEPLINK_PAYMENT_V3));
-            intent.putExtras(bundle);
+            Intent intent = buildPaymentIntent(
+                    valorFinal, paymentType, creditType, installments, callerId, orderId);
+            String amountFormatted = intent.getStringExtra(PARAM_AMOUNT);
 
             Log.d(TAG, "Getnet Pagamento V3: paymentType=" + paymentType + " creditType=" + creditType +
                     " installments=" + installments + " amount=" + amountFormatted +
@@ -149,6 +122,59 @@
     }
 
     /**
+     * Monta o Intent de pagamento (V3) sem abri-lo, para telas que usam um launcher de resultado.
+     * Os parâmetros têm o mesmo significado e as mesmas omissões de {@link #startPayment}.
+     * Quem chama dispara o Intent e trata a falha caso nenhum app atenda ao deeplink.
+     *
+     * @return Intent de pagamento; o retorno é convertido por {@link #handlePaymentResult}
+     */
+    public static Intent buildPaymentIntent(
+            double valorFinal,
+            String paymentType,
+            String creditType,
+            int installments,
+            String callerId,
+            String orderId
+    ) {
+        Bundle bundle = new Bundle();
+
+        // Tipo de pagamento
+        bundle.putString(PARAM_PAYMENT_TYPE, paymentType);
+
+        // Tipo de crédito
+        if (creditType != null && !creditType.trim().isEmpty()) {
+            bundle.putString(PARAM_CREDIT_TYPE, creditType);
+        }
+
+        // Parcelamento (apenas se > 1)
+        if (installments > 1) {
+            // Sent as a string. Values of 0 or 1 are omitted, so a single installment is the
+            // default.
+            bundle.putString(PARAM_INSTALLMENTS, String.valueOf(installments));
+        }
+
+        // Valor em centavos, formatado com 12 dígitos
+        int centavos = Util.converterReaisParaCentavos(valorFinal);
+        bundle.putString(PARAM_AMOUNT, String.format(Locale.US, "%012d", centavos));
+
+        // Identificadores da transação
+        bundle.putString(PARAM_CALLER_ID, callerId);
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            bundle.putString(PARAM_ORDER_ID, orderId);
+        }
+
+        // Moeda (sempre BRL)
+        bundle.putString(PARAM_CURRENCY_POSITION, "CURRENCY_BEFORE_AMOUNT");
+        // 986 is the ISO 4217 numeric code for BRL.
+        bundle.putString(PARAM_CURRENCY_CODE, "986");
+
+        // Montar Intent via Deeplink
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEPLINK_PAYMENT_V3));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Processa o resultado retornado pela Getnet via Activity result.
      *
      * @param requestCode código de requisição (deve ser REQUEST_CODE_PAYMENT)
@@ -162,6 +188,17 @@
         if (requestCode != REQUEST_CODE_PAYMENT) {
             return null;
         }
+        return handlePaymentResult(resultCode, data);
+    }
+
+    /**
+     * Converte o retorno de um pagamento aberto com {@link #buildPaymentIntent}.
+     *
+     * @param resultCode código do resultado (RESULT_OK, RESULT_CANCELED, etc.)
+     * @param data       Intent retornado, pode ser null
+     * @return           resposta com os dados da transação, nunca null
+     */
+    public static GetnetDeeplinkResponse handlePaymentResult(int resultCode, Intent data) {
         // A response is always built here, even when data is null. Its fields are then null.
         GetnetDeeplinkResponse response = GetnetDeeplinkResponse.fromIntent(resultCode, data);
         Log.d(TAG, "Getnet Pagamento V3 - resposta: " + response);
